The atcode data class hands the server's JSON to callers as-is, so every reader has to cope with bad values alone. A location array with fewer than two numbers breaks anyone who indexes it. Event start and end times cannot be read outside the package at all, and an absent or reversed window looks like a real one. A widget's amount is free text that may be blank or not a number. The class should offer safe ways to read these three values, so missing or malformed data is reported as absent instead of failing in each caller.

The class is a plain Gson target with public or package-private fields and no behaviour. Three of those fields arrive in shapes the server does not guarantee, and the class itself says so. The comment on location states that neither the length nor the element order of the array is checked. The comment on eventStart and eventEnd says there are no accessors, so only code in this package can read them. The comment on WidgetItem.amount notes that it is a String, while the field with the same key on TeamItem is an int. Each of these notes marks a gap that every consumer of the object has to fill in its own way.

Take location first. Gson fills a double[] with whatever the JSON array holds. If the array is empty or has a single number, say [41.38], then location.length is 0 or 1, and any caller that reads location[1] throws ArrayIndexOutOfBoundsException. If the key is missing, the field is null. I want one check that answers "is there a usable pair here". It returns true only when the array exists, has at least two entries, and the first two are finite. The finite test is defensive. Gson probably rejects NaN and infinities unless the reader is lenient, but the test costs nothing and guards against a zero-division further down the line. I do not try to decide which entry is latitude and which is longitude. The class never decides that, and I would be guessing about the server. So the comment keeps the remark that element order is not checked, drops the claim that length is not checked, and points readers to the new check.

I keep the field public and unchanged. Code that reads location directly today keeps compiling and gets exactly the same array. The check is an addition callers can opt into, not a change to what Gson produces.

The event times are the larger gap. Both are primitive longs, so a JSON body without the keys leaves them at 0. Nothing outside the package can see them, and even code inside the package cannot tell "no event" from "event at time 0". A body where eventEnd is smaller than eventStart describes a window that never exists. I am adding public read methods that normalise these cases. getEventStart returns the stored value when it is positive and 0 otherwise. getEventEnd returns 0 when the end is not positive, or when a positive start exists and the end falls before it. Otherwise it returns the stored end. hasEventWindow is true only when both normalised values are positive. isEventLive(now) compares a caller-supplied instant against the window, inclusive at both ends, and says false whenever there is no valid window.

I take the current time as a parameter rather than reading a clock inside the class. The unit of the stored values is whatever the server sends, and the caller knows which clock to compare against. A parameter also makes the method trivial to test. The fields stay package-private with their names, since Gson maps them by name and other classes in the package may already read them. The comment above them currently says "without accessors", which would become false, so I rewrite it. It now says that the raw fields are package-private and that other code goes through the accessors, which treat missing or inverted times as absent.

For the event methods the worked cases are simple. With eventStart 0 and eventEnd 0, which is what an atcode without an event deserialises to, today the values are just two zeros with no meaning attached. Under the new methods, hasEventWindow is false and isEventLive of any instant is false. With eventStart 2000 and eventEnd 1000, getEventStart gives 2000, getEventEnd gives 0, and hasEventWindow is false. With eventStart 1000 and eventEnd 2000, isEventLive(1500) and isEventLive(2000) are true and isEventLive(2001) is false.

The widget amount is text because the server sends it as text. Any caller that wants a number probably calls Integer.parseInt on it, which throws on null, on "", on "abc" and on padded strings such as " 15 ". I add getAmount(int fallback) to WidgetItem. It delegates to a small static helper in the outer class. The helper trims the string, treats null or blank as missing, parses an int, and returns the fallback for anything unparsable or negative. So " 15 " gives 15, "abc" gives the fallback, and "-3" gives the fallback too, since a negative amount has no sensible meaning for a widget. "12.5" also falls back. I am deliberately not accepting decimals, because TeamItem.amount for the same key is an int and I want the two to agree on what a valid amount is.

The helper is static on the outer class rather than a method on WidgetItem. WidgetItem is a non-static inner class, and keeping the parsing logic outside it makes it callable without an instance. It also stays package-private, so it does not become part of the public surface. The caller chooses the fallback because there is no single right default. A widget might want 0 to hide a counter, or -1 to mean "unknown".

I considered changing the type of WidgetItem.amount to int, as TeamItem has it, but that would change how Gson reads the stored JSON. A non-numeric string from the server would then fail the whole atcode parse instead of one field. It would also break any code that reads the string today. Another option is a custom Gson TypeAdapter, but that needs registration wherever the Gson instance is built, which lives outside this class. Plain methods on the data class keep everything local and leave the wire format alone.

The header comment of the file says no methods are defined and all reading is done by code holding the object. That stops being true, so I reword it to mention the read helpers for location, event times and widget amounts, while keeping the rest of the description. The WidgetItem.amount comment gains a pointer to the new accessor. The example program only reads fullname, and the server interface only declares the return type, so neither is affected.

A test should pin down several cases. For hasLocation: null, an empty array, a single element, and a pair containing NaN all give false, and [1.0, 2.0] gives true. For the event accessors: zeros, negative values, an inverted window, and both inclusive bounds of isEventLive. For getAmount: null, blank, padded digits, non-digits, a negative number and a decimal, each against a distinctive fallback such as -7, so a wrong default shows up.

@@ -2,8 +2,9 @@
  * Plain data classes that Gson fills from the JSON body of one atcode, as returned by
  * IamatServerApi.getAtcodeInfo and kept in IamatServerApi.mAtcode. Atcode holds the top-level
  * fields, and its nested classes model the grouped or repeated parts, with Base shared by MenuItem
- * and both TeamItem images. No methods are defined, so all reading is done by code that holds the
- * filled object.
+ * and both TeamItem images. Apart from a few read helpers that report missing or malformed values
+ * as absent (location, event times and widget amounts), no logic is defined, so most reading is
+ * done by code that holds the filled object.
  */
 package com.ralvirix.dalealanota.networkIamat;
 
@@ -17,9 +18,23 @@
      */
     public JsonObject chat;
     /**
-     * Read from a JSON array of numbers; neither its length nor its element order is checked here.
+     * Read from a JSON array of numbers; its element order is not checked here. Call hasLocation()
+     * before indexing it, since the array may be absent, shorter than two entries or hold
+     * non-finite values.
      */
     public double[] location;
+
+    public boolean hasLocation() {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(location[i]) || Double.isInfinite(location[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean active;
     public WidgetItem[] widgets;
     public TeamItem[] teams;
@@ -37,11 +52,60 @@
     public Feeds feeds;
     public String fullname;
     /**
-     * Package-private and without accessors, so only code in this package can read eventStart and
-     * eventEnd, though Gson still sets them from the JSON.
+     * Package-private, so only code in this package can read the raw eventStart and eventEnd,
+     * though Gson still sets them from the JSON. Other code goes through the accessors below,
+     * which treat missing, non-positive or inverted times as absent.
      */
     long eventStart;
     long eventEnd;
+
+    /**
+     * Returns the event start, or 0 when the JSON carried no positive value.
+     */
+    public long getEventStart() {
+        return eventStart > 0 ? eventStart : 0;
+    }
+
+    /**
+     * Returns the event end, or 0 when it is not positive or falls before a positive start.
+     */
+    public long getEventEnd() {
+        if (eventEnd <= 0 || (eventStart > 0 && eventEnd < eventStart)) {
+            return 0;
+        }
+        return eventEnd;
+    }
+
+    public boolean hasEventWindow() {
+        return getEventStart() > 0 && getEventEnd() > 0;
+    }
+
+    /**
+     * Whether now, in the same unit as the stored times, lies inside the event window, both ends
+     * included. Always false when there is no valid window.
+     */
+    public boolean isEventLive(long now) {
+        if (!hasEventWindow()) {
+            return false;
+        }
+        return now >= eventStart && now <= eventEnd;
+    }
+
+    static int parseAmount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class, like the other nested types here; none of them reads anything from
@@ -98,9 +162,17 @@
         boolean historyImages;
         /**
          * Declared as a String, while TeamItem.amount is an int, so the same key name is parsed
-         * differently in the two types.
+         * differently in the two types. Read it as a number through getAmount(int).
          */
         String amount;
+
+        /**
+         * Returns amount as a non-negative int, or fallback when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public int getAmount(int fallback) {
+            return parseAmount(amount, fallback);
+        }
     }
 
     public class GA {
